When a captured view has no text of its own, its artifact label falls back to the first id name found on the description's path, written exactly as the developer typed it. People reading a list of captured steps then see "btn_sign_in" or "userIDField" where other steps have a proper label. An element should be able to opt in to having such fallback labels written as plain words, for example "Sign In". Labels that were captured or supplied must never be reworded, and elements that do not opt in must serialize exactly as they do today.

The label that ends up under artifact_label has two very different sources. Either it is already there when toJson starts, or it is null or empty and toJson goes looking for a substitute. The substitute is the first non-empty idName along the description's path, and it goes out untouched. That is a sensible fallback for uniqueness, but an id is written for developers, and the label is probably what a person reads when picking a captured step out of a list.

The file already cares about this for the screen. Without an action bar title, the view name goes through toWords, which puts a space wherever a lowercase letter meets an uppercase one. The id fallback gets no such treatment, so a screen can carry a tidy name while a step on it is called "btn_sign_in". Closing that gap is the whole need here.

The simplest answer would be to reword every fallback label unconditionally. I don't want that. artifact_label is serialized, and whatever receives it may already hold labels made from raw ids, so the same button captured again would suddenly go by another name. The wording therefore has to be something an element asks for, off by default, in the same style as the skippable and tap-dismiss setters. I name the setter setReadableAutoLabel, because it only concerns labels the class picks by itself.

The second design question is where the rewording happens. The existing code stores the chosen id in the label field, so on a second toJson call the label is no longer empty and the search is skipped. If I put the reworded text into that field, switching the option after a first serialization would do nothing, and the original id would be lost. If I leave the field alone and only test the option, a later call could not tell an id from a label that was really captured.

So I keep the raw id in label, as now, and remember its origin in a separate flag, labelFromIdName, set at the one point where the id is taken. The words are then worked out each time the JSON is written. Turning the option on or off between two calls takes effect on the next one, and anything reading the field keeps finding the raw id. The cost is a few string operations per serialization, which is nothing next to building the description.

The flag also gives the guarantee that matters most: captured text is never touched. If a button's own text is "btn_test", or a caller passes that string as the label for a web element, label is not empty, the search never runs, and labelFromIdName stays false. getLabelForJson then returns label as it stands even with the option on. Guessing from the shape of the string whether it looks like an id would get this case wrong.

For the wording itself I start from toWords, so camel case is treated the way screen names are. It leaves a run of capitals glued to the next word: "userIDField" comes out as "user IDField". Improving toWords directly is tempting, but it also feeds view_name, and that must not shift as a side effect. The extra split for capitals belongs in the new label helper, where it yields "user ID Field". After that, underscores, hyphens, dots and whitespace collapse to single spaces, and each word gets a capital first letter.

Ids also tend to open with a short code for the widget type. Written as words, "btn_sign_in" would become "Btn Sign In", which is barely better than the id. I keep a small list of such codes and drop one when it is the first word. The list holds only abbreviations; a real word such as "button" stays out, since it can carry meaning for the reader. Some ambiguity remains: "tv_guide" becomes "Guide" even if the developer meant television. I accept that for an optional display label, and it is another reason not to make this the default.

Dropping the code needs a limit. An id that is just "btn" has nothing else to offer, so it becomes "Btn". With "btn_1", dropping would leave a bare "1", which says less than before, so the code goes only when the word after it begins with a letter, and the result is "Btn 1". At the far end, an id made only of separators, such as "___", has no words at all. The helper returns an empty string for it, and getLabelForJson falls back to the raw id, so the option never blanks a label that would otherwise have had content.

Following two inputs through makes the difference plain. Take a view with no text whose path gives the idName "btn_sign_in". Today artifact_label is "btn_sign_in". With the option off it still is. With it on, toWords changes nothing, the underscores become spaces, "btn" is recognised and followed by a letter, and the label is "Sign In". For "userIDField" today's output is "userIDField"; with the option on it is "User ID Field".

The artifact id is not affected by any of this. It is the CRC32 of the description string, and it is put into the JSON before the label is even considered. Two captures of the same view, one with readable labels and one without, get the same artifact_id and artifact_data and differ only in artifact_label. That matters, because a label meant for reading should not influence how a capture is identified.

The case where no id turns up also keeps its present result. A path whose entries have no names leaves label as an empty string, and a missing path leaves a null label null. Neither sets the flag, so getLabelForJson hands back exactly what was there, and the put receives the same value it does now. I don't add a placeholder text for these cases; that would be a different decision.

On the calling side nothing has to move. Elements are built from a view and an activity, or from a web view with its element info, and then given their swipe and dismiss settings from an earlier step; all of that keeps working with the same signatures. The capture flow will have to call the new setter when it wants words, and where that choice belongs still has to be checked there. One check goes into the class comment: it lists the options the setters offer, so it should mention this one.

Tests should pin the default first: a textless view with "btn_sign_in" serializes that exact string when the setter is never called. With the option on I would check "Sign In", "User ID Field", "Btn 1" and the unchanged "___". Then a supplied label of "btn_test" must survive with the option on. Finally, calling toJson, switching the option on and calling it again should give the raw id first and the words second, with equal artifact_id values, since that sequence is what the separate flag exists for.

@@ -2,9 +2,9 @@
  * Captures a targeted view, either a native view or an element inside a WebView, and serializes it
  * as a JSON "element" record. The constructors describe the view and record the current screen,
  * the action and the label. They also measure the element's on-screen position and derive a
- * readable view name. Setters add the swipe, skippable and tap-dismiss options. toJson assembles
- * everything, including a CRC32 artifact id computed over the serialized description. Failures
- * while capturing are logged and leave the field defaults in place.
+ * readable view name. Setters add the swipe, skippable, tap-dismiss and readable-label options.
+ * toJson assembles everything, including a CRC32 artifact id computed over the serialized
+ * description. Failures while capturing are logged and leave the field defaults in place.
  */
 package abbi.io.abbisdk;
 
@@ -19,6 +19,14 @@
 public class WalkthroughElement {
 
     /**
+     * Widget-type abbreviations that ids often start with, such as "btn" in "btn_sign_in". They
+     * name the kind of view rather than its meaning, so a readable label leaves them out.
+     */
+    private static final String[] WIDGET_PREFIXES = {
+            "btn", "tv", "txt", "et", "iv", "img", "lbl", "cb", "rb", "ll", "rl", "fl", "rv"
+    };
+
+    /**
      * Defaults to empty so the name fallback and toJson still have a string when the screen is
      * never read.
      */
@@ -46,6 +54,15 @@
     private String swipeDirection;
     private String scrollDirection;
     private boolean dismissOnAnyTap;
+    /**
+     * True once toJson has filled label from an id on the path; it stays false for a label that
+     * was captured or passed in.
+     */
+    private boolean labelFromIdName;
+    /**
+     * Off by default, so an id used as the label is written as it is.
+     */
+    private boolean readableAutoLabel;
 
 
     public WalkthroughElement(View view, Activity currentActivity) {
@@ -154,6 +171,58 @@
         return str.replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2");
     }
 
+    /**
+     * Returns the label as toJson writes it. Only a label taken from an id is ever reworded, and
+     * only when the option is on; the label field itself keeps the raw id.
+     */
+    private String getLabelForJson() {
+        if (!readableAutoLabel || !labelFromIdName) {
+            return label;
+        }
+        String readableLabel = toReadableLabel(label);
+        // An id made only of separators has no words, and the raw id is still better than an
+        // empty label.
+        return readableLabel.isEmpty() ? label : readableLabel;
+    }
+
+    /**
+     * Turns an id into capitalized words: "btn_sign_in" becomes "Sign In" and "userIDField"
+     * becomes "User ID Field".
+     */
+    private String toReadableLabel(String idName) {
+        // toWords leaves a run of capitals joined to the next word, so that is split here; view
+        // names keep the plain toWords result.
+        String spaced = toWords(idName).replaceAll("(\\p{Lu})(\\p{Lu}\\p{Ll})", "$1 $2");
+        String[] words = spaced.replaceAll("[\\s_.\\-]+", " ").trim().split(" ");
+
+        StringBuilder readable = new StringBuilder();
+        for (int i = startsWithWidgetPrefix(words) ? 1 : 0; i < words.length; i++) {
+            String word = words[i];
+            // Splitting an empty string gives one empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (readable.length() > 0) {
+                readable.append(' ');
+            }
+            readable.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return readable.toString();
+    }
+
+    private boolean startsWithWidgetPrefix(String[] words) {
+        // The prefix is kept when nothing meaningful follows it, so "btn_1" does not shrink to "1".
+        if (words.length < 2 || !Character.isLetter(words[1].charAt(0))) {
+            return false;
+        }
+        for (String prefix : WIDGET_PREFIXES) {
+            if (prefix.equalsIgnoreCase(words[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -169,7 +238,8 @@
                 jsonObject.put("artifact_id", Crc32Util.crc32(descriptionJsonString));
                 
                 // Without a label, the first non-empty "idName" along the description's path
-                // becomes the label and is kept in the field for later calls.
+                // becomes the label and is kept in the field for later calls. The field holds the
+                // raw id; getLabelForJson turns it into words when that option is on.
                 boolean autoLabel = (label == null || label.equals("")) ? true : false;
                 if (autoLabel) {
                     JSONArray pathArray = elementDescriptionJson.optJSONArray("path");
@@ -178,6 +248,7 @@
                             String idName = pathArray.getJSONObject(i).optString("idName");
                             if (idName != null && !idName.isEmpty()) {
                                 label = idName;
+                                labelFromIdName = true;
                                 break;
                             }
                             // Entries without an idName leave the label empty, so a path with no
@@ -187,7 +258,7 @@
                         }
                     }
                 }
-                jsonObject.put("artifact_label", label);
+                jsonObject.put("artifact_label", getLabelForJson());
             }
             jsonObject.put("view_id", currentScreen);
             jsonObject.put("view_name", viewName);
@@ -252,6 +323,15 @@
         this.dismissOnAnyTap = state;
     }
 
+    /**
+     * When on, a label that toJson takes from an id is written as words, so "btn_sign_in" becomes
+     * "Sign In". Captured or supplied labels are not affected. The setting applies to every later
+     * toJson call, even if an earlier call has already picked the id.
+     */
+    public void setReadableAutoLabel(boolean state) {
+        this.readableAutoLabel = state;
+    }
+
     public String getAction() {
         return action;
     }
